A screenshot attempt can fail without any recovery. If the first frame cannot be read or written, the session stops trying for good. Because the shutter was hidden for the shot, it also stays hidden. A failed encode can leave a truncated file where the previous screenshot was. A frame handled while the screen rotates can be decoded with the wrong size.

Each session should keep trying the next frames for a little while. If it still fails, it should give up cleanly and show the shutter again. The stored screenshot must only ever be replaced by a complete image.

Today the image listener sets `captured` to true as its very first step, before anything has been read. Everything after that runs once: `acquireLatestImage`, the decode, and the write to `STORE_LOCATION + "/snapnote_screen.png"`. If `acquireLatestImage` returns null, nothing is written and nothing is reported. Nothing is reported either if `compress` returns false or any exception is thrown. Either way `captured` stays true until `MediaProjectionStopCallback` clears it, so the session never tries again. The catch block even says so: errors are only printed and nothing more is saved in this session.

The second half of that failure is worse for the user. `snapShoot` sets `screenCaptureTriggered` and calls `hideShutterAndCloseButton` before it asks for consent. Only the success path on the UI thread resets `screenCaptureTriggered`. On any failure the flag stays set. `onResume` then skips both `moveTaskToBack` and `showShutter`, so the floating shutter does not come back for the rest of the process. The user has to kill the app to get the overlay back.

The file handling has a related weakness. `FileOutputStream` is opened directly on the screenshot path, which truncates the old image at once. When `compress` then fails or throws halfway, the previous screenshot is gone and a partial file is left behind. Other parts of the program read this fixed file; the snapshot arrangement decodes `snapnote_screen.png` from `STORE_LOCATION`. A half-written file there is worse than a stale one.

The third issue is the size the listener decodes with. It sizes the bitmap from `mDisplayWidth` and `mDisplayHeight`. Those are activity fields that `createVirtualDisplay` overwrites. `onOrientationChanged` runs on the main thread and calls `createVirtualDisplay` directly, while the listener runs on `mHandler`'s thread. The two can interleave.

Take a portrait frame of width 1080 with pixel stride 4 and row stride 4352. Suppose the fields have just been rewritten to 1920 by 1080. The current lines then compute a row padding of 4352 − 7680 = −3328 and a temporary bitmap 1920 − 832 = 1088 pixels wide and 1080 high. The crop to 1920 by 1080 then throws, because the bitmap is only 1088 wide. That throw lands in the catch that ends the session. With the frame's own size, the same frame gives a padding of 4352 − 4320 = 32, a 1088 by 1920 temporary bitmap, and a clean crop to 1080 by 1920.

The rotation path also leaks. It detaches the old `ImageReader`'s listener but never closes the reader, so its buffers linger until collection. Also, `mRotation` starts at 0 and is never seeded. If a session starts in landscape, the first sensor event rebuilds the display even though nothing turned.

I want the listener to count attempts instead of giving up after one. `captured` should only become true once a file has really been saved, or once the session decides to stop. So I keep a per-session counter, `captureAttempts`, guarded by `locker` like `captured`, and a small constant limit of five frames. Each callback that finds `captured` false increments the counter and tries to save.

On success the listener sets `captured`, logs as before, and on the UI thread calls `imageSaved` with the same path string and clears `screenCaptureTriggered`. The path string keeps its exact form, including the doubled slash, so whatever the service does with it is unchanged.

On failure below the limit, nothing is set, and the next frame the virtual display delivers gets its turn. At the limit, the listener sets `captured` so no further frames are processed, clears `screenCaptureTriggered` and calls `showShutter` on the UI thread. That hands control back to the user in the same state as before `snapShoot`. I considered finishing the task the way a denied consent does. But the user already granted consent here and probably just wants to try again, so showing the shutter is the kinder outcome. `MediaProjectionStopCallback` resets the counter next to `captured`, on the same handler thread, so the next session starts from zero.

An alternative would be to keep the single attempt and only recover the shutter. But a null from `acquireLatestImage` is a normal, transient outcome, and a retry on the next frame costs nothing. One caveat: a virtual display mirroring a completely static screen may not deliver another frame soon. In that case the session simply waits, which is no worse than today.

For the write, the decode and save move into a helper that returns the saved path or null. It writes to a sibling file with a `.tmp` suffix, closes the stream explicitly, and only if `compress` returned true renames that file over the screenshot path. On Linux-backed storage that rename replaces the existing file in one step. If compression fails, the rename fails, or anything throws, the temporary file is deleted and the previous screenshot stays untouched. The helper still recycles the bitmap and closes the `Image` in `finally`, so the reader gets its buffer back in every case.

The decode now takes width and height from `image.getWidth()` and `image.getHeight()`, with the row padding computed against that width. A frame is always interpreted at the size it was produced with, whatever the fields say. The fields stay as they are, because `createVirtualDisplay` still uses them to size the reader and the display. I correct their comment, which currently says the listener uses them.

For rotation, `onOrientationChanged` still compares against `mRotation` and updates it first. The rebuild, though, is posted to `mHandler` instead of running on the main thread. It then runs strictly before or after a frame being handled, never in the middle, which matches how `stopScreenSharing` and the stop callback already work. The rebuild releases the old display, detaches and now also closes the old reader, and creates the new pair. It skips all of that when `mVirtualDisplay` is already null, which is what `stopScreenSharing` leaves behind, so a late rotation event does not try to build a display on a finished session. The existing try and catch stays for a projection that has stopped in the meantime. In `onActivityResult` I seed `mRotation` from `mDisplay.getRotation()` before enabling the listener, so only a real turn triggers a rebuild, and I fix the field's comment to match.

Several comments need mending as a result. The class header says the first delivered frame is written, and the `screenCaptureTriggered` comment says the flag lasts until an image is saved. The `captured` comment says the first frame handled sets it. The rotation callback's description needs the rebuild's new thread added. Each of these becomes false otherwise and is reworded. The stop-callback comment, which says clearing `captured` lets the next session save again, stays true once the counter reset sits beside it.

A test should pin down several things. A failing save leaves the existing `snapnote_screen.png` byte-for-byte intact and no `.tmp` file behind. The existing test points `STORE_LOCATION` at a missing folder, which exercises exactly this. After five failed frames the shutter is shown again, and a later `snapShoot` can still succeed. A null image followed by a readable one results in exactly one `imageSaved` call. Callers keep their current behaviour: the same file name, the same reported path and the same encoding.

@@ -2,8 +2,9 @@
  * Takes a single screenshot through MediaProjection while a started and bound ShutterService shows
  * the floating shutter. onStart starts and binds the service, and the connection hands this
  * activity to it. snapShoot asks for capture consent; onActivityResult turns a granted result into
- * a VirtualDisplay that mirrors the screen into an ImageReader. The first frame it delivers is
- * written under STORE_LOCATION and reported with imageSaved. Display, reader and projection
+ * a VirtualDisplay that mirrors the screen into an ImageReader. The first frame that can be read
+ * and written is stored under STORE_LOCATION and reported with imageSaved; after a limited number
+ * of failed frames the session gives up and the shutter is shown again. Display, reader and projection
  * callbacks run through mHandler on the looper thread started in initMediaProjection, and onStop
  * ends the session so the next snapShoot starts fresh.
  */
@@ -55,6 +56,11 @@
      */
     private static final int PERMISSION_CODE = 101;
     /**
+     * Frames the image listener may try in one session before it gives up and shows the shutter
+     * again.
+     */
+    private static final int MAX_CAPTURE_ATTEMPTS = 5;
+    /**
      * Request code whose permission result restarts the process in onRequestPermissionsResult.
      */
     public static final int STORAGE_PERMISSION = 104;
@@ -76,8 +82,9 @@
     public static boolean isSharing = false;
     private Display mDisplay;
     /**
-     * Capture size in pixels, overwritten by each createVirtualDisplay call and used by the image
-     * listener to size and crop the bitmap.
+     * Capture size in pixels, overwritten by each createVirtualDisplay call and used to size the
+     * reader and the display. The image listener reads the size of each frame from the frame
+     * itself, so a frame produced before a rotation is still decoded at its own size.
      */
     private int mDisplayHeight;
     private int mDisplayWidth;
@@ -91,8 +98,8 @@
     private OrientationChangeCallback mOrientationChangeCallback;
     private MediaProjectionManager mProjectionManager;
     /**
-     * Last display rotation seen by OrientationChangeCallback; it starts at 0, so the first event
-     * at a non-zero rotation rebuilds the display.
+     * Last display rotation seen by OrientationChangeCallback; it is set to the current rotation
+     * when a session starts, so only a real turn rebuilds the display.
      */
     private int mRotation;
     private int mScreenDensity;
@@ -100,13 +107,20 @@
     private View rootWindowView;
     public ShutterService shutterService;
     /**
-     * Set by the first frame handled and cleared only by MediaProjectionStopCallback, so each
-     * projection session saves at most one image; the check-and-set is done while holding locker.
+     * Set once a frame has been saved or the session has given up, and cleared only by
+     * MediaProjectionStopCallback, so each projection session saves at most one image; the
+     * check-and-set is done while holding locker.
      */
     volatile boolean captured = false;
+    /**
+     * Frames tried in the current session without a saved image; guarded by locker and reset by
+     * MediaProjectionStopCallback.
+     */
+    private int captureAttempts = 0;
     private Object locker = new Object();
     /**
-     * True from snapShoot until an image is saved; while set, onResume neither moves the task back
+     * True from snapShoot until an image is saved or the session gives up; while set, onResume
+     * neither moves the task back
      * nor re-shows the shutter, since returning from the consent dialog also resumes this
      * activity.
      */
@@ -295,6 +309,9 @@
             this.mVirtualDisplay = createVirtualDisplay();
             // Rotation changes rebuild the virtual display at the new size; if orientation cannot
             // be detected the starting size is kept.
+            // Start from the current rotation so a session begun in landscape is not rebuilt by
+            // the first sensor event.
+            this.mRotation = this.mDisplay.getRotation();
             this.mOrientationChangeCallback = new OrientationChangeCallback(this);
             if (this.mOrientationChangeCallback.canDetectOrientation()) {
                 this.mOrientationChangeCallback.enable();
@@ -375,78 +392,114 @@
         }
 
         /**
-         * Called for each new frame but does work only while captured is false, so one frame per
-         * session is decoded and saved.
+         * Called for each new frame but does work only while captured is false. A frame that
+         * cannot be read or written leaves captured false so the next frame is tried; after
+         * MAX_CAPTURE_ATTEMPTS failed frames the session gives up and the shutter is shown again.
          */
         @Override // android.media.ImageReader.OnImageAvailableListener
         public void onImageAvailable(ImageReader reader) {
             synchronized (ShutterActivity.this.locker) {
-                if (!ShutterActivity.this.captured) {
+                if (ShutterActivity.this.captured) {
+                    return;
+                }
+                ShutterActivity.this.captureAttempts++;
+                final String imageUri = saveFrame(reader);
+                if (imageUri != null) {
                     ShutterActivity.this.captured = true;
-                    Image image = null;
-                    FileOutputStream fos = null;
-                    Bitmap bitmap = null;
+                    Log.e(ShutterActivity.TAG, "captured image");
+                    // The service call and the flag reset move to the UI thread because
+                    // this listener runs on mHandler's thread.
+                    ShutterActivity.this.runOnUiThread(new Runnable() {
+                        @Override // java.lang.Runnable
+                        public void run() {
+                            ShutterActivity.this.shutterService.imageSaved(imageUri);
+                            ShutterActivity.this.screenCaptureTriggered = false;
+                        }
+                    });
+                } else if (ShutterActivity.this.captureAttempts >= MAX_CAPTURE_ATTEMPTS) {
+                    // Stop trying for this session and hand the screen back to the shutter, which
+                    // snapShoot hid before asking for consent.
+                    ShutterActivity.this.captured = true;
+                    Log.e(ShutterActivity.TAG, "giving up capture after " + ShutterActivity.this.captureAttempts + " frames");
+                    ShutterActivity.this.runOnUiThread(new Runnable() {
+                        @Override // java.lang.Runnable
+                        public void run() {
+                            ShutterActivity.this.screenCaptureTriggered = false;
+                            ShutterActivity.this.shutterService.showShutter();
+                        }
+                    });
+                }
+            }
+        }
+
+        /**
+         * Decodes the latest frame and writes it to a temporary file that is then renamed over
+         * the screenshot, so the previous screenshot stays intact when encoding fails. Returns
+         * the path to report with imageSaved, or null if no image was written.
+         */
+        private String saveFrame(ImageReader reader) {
+            // Fixed name, so each capture overwrites the previous file.
+            final String imageUri = ShutterActivity.STORE_LOCATION + "/snapnote_screen.png";
+            File tempFile = new File(imageUri + ".tmp");
+            Image image = null;
+            FileOutputStream fos = null;
+            Bitmap bitmap = null;
+            boolean saved = false;
+            try {
+                // acquireLatestImage skips older queued frames and returns null when none is
+                // ready; the next frame is then tried.
+                image = reader.acquireLatestImage();
+                if (image == null) {
+                    return null;
+                }
+                // The frame's own size, not the display fields, which a rotation may already
+                // have overwritten.
+                int width = image.getWidth();
+                int height = image.getHeight();
+                Image.Plane[] planes = image.getPlanes();
+                ByteBuffer buffer = planes[0].getBuffer();
+                int pixelStride = planes[0].getPixelStride();
+                // Row stride may exceed width times pixel stride; e.g. width 1080, pixel stride
+                // 4, row stride 4352 gives 4352 - 4320 = 32 bytes, so the temporary bitmap is
+                // 1080 + 32 / 4 = 1088 pixels wide.
+                int rowPadding = planes[0].getRowStride() - (width * pixelStride);
+                // widen the bitmap by the row padding so the buffer can be copied as is, then
+                // cut it back to the frame width
+                bitmap = Bitmap.createBitmap(width + (rowPadding / pixelStride), height, Bitmap.Config.ARGB_8888);
+                bitmap.copyPixelsFromBuffer(buffer);
+                // Crops from the top-left corner to the real frame size, dropping the padding
+                // columns.
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
+                fos = new FileOutputStream(tempFile);
+                // Quality 100 is the highest; compress returns false if encoding fails, and then
+                // the screenshot is left as it was.
+                boolean success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos.close();
+                fos = null;
+                saved = success && tempFile.renameTo(new File(imageUri));
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (fos != null) {
                     try {
-                        // acquireLatestImage skips older queued frames and returns null when none
-                        // is ready, in which case nothing is written.
-                        image = reader.acquireLatestImage();
-                        if (image != null) {
-                            Image.Plane[] planes = image.getPlanes();
-                            ByteBuffer buffer = planes[0].getBuffer();
-                            int pixelStride = planes[0].getPixelStride();
-                            // Row stride may exceed width times pixel stride; e.g. width 1080,
-                            // pixel stride 4, row stride 4352 gives 4352 - 4320 = 32 bytes, so the
-                            // temporary bitmap is 1080 + 32 / 4 = 1088 pixels wide.
-                            int rowPadding = planes[0].getRowStride() - (ShutterActivity.this.mDisplayWidth * pixelStride);
-                            // widen the bitmap by the row padding so the buffer can be copied as
-                            // is, then cut it back to the display width
-                            bitmap = Bitmap.createBitmap(ShutterActivity.this.mDisplayWidth + (rowPadding / pixelStride), ShutterActivity.this.mDisplayHeight, Bitmap.Config.ARGB_8888);
-                            bitmap.copyPixelsFromBuffer(buffer);
-                            // Crops from the top-left corner to the real display size, dropping
-                            // the padding columns.
-                            bitmap = Bitmap.createBitmap(bitmap, 0, 0, ShutterActivity.this.mDisplayWidth, ShutterActivity.this.mDisplayHeight);
-                            // Fixed name, so each capture overwrites the previous file.
-                            final String imageUri = ShutterActivity.STORE_LOCATION + "/snapnote_screen.png";
-                            fos = new FileOutputStream(imageUri);
-                            // Quality 100 is the highest; compress returns false if encoding
-                            // fails, and then no result is reported.
-                            final boolean success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                            Log.e(ShutterActivity.TAG, "captured image");
-                            // The service call and the flag reset move to the UI thread because
-                            // this listener runs on mHandler's thread.
-                            if (success) {
-                                ShutterActivity.this.runOnUiThread(new Runnable() {
-                                    @Override // java.lang.Runnable
-                                    public void run() {
-                                        ShutterActivity.this.shutterService.imageSaved(imageUri);
-                                        ShutterActivity.this.screenCaptureTriggered = false;
-                                    }
-                                });
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Errors are only printed; captured stays true, so nothing more is saved
-                        // in this session.
-                        e.printStackTrace();
-                    } finally {
-                        if (fos != null) {
-                            try {
-                                fos.close();
-                            } catch (IOException ioe) {
-                                ioe.printStackTrace();
-                            }
-                        }
-                        if (bitmap != null) {
-                            bitmap.recycle();
-                        }
-                        if (image != null) {
-                            // Closing the Image returns its buffer to the reader, which holds at
-                            // most two at a time.
-                            image.close();
-                        }
+                        fos.close();
+                    } catch (IOException ioe) {
+                        ioe.printStackTrace();
                     }
                 }
-            }
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                if (image != null) {
+                    // Closing the Image returns its buffer to the reader, which holds at most two
+                    // at a time.
+                    image.close();
+                }
+                if (!saved) {
+                    tempFile.delete();
+                }
+            }
+            return saved ? imageUri : null;
         }
     }
 
@@ -459,26 +512,42 @@
          * Called often with raw sensor angles; the rebuild runs only when the display's rotation
          * value differs from mRotation, and createVirtualDisplay then reads the new size, e.g.
          * swapping width and height on a portrait-to-landscape turn. mRotation is updated before
-         * the rebuild, so a failed rebuild is not retried for the same rotation.
+         * the rebuild, so a failed rebuild is not retried for the same rotation. The rebuild is
+         * posted to mHandler so it never runs while a frame is being handled.
          */
         @Override // android.view.OrientationEventListener
         public void onOrientationChanged(int orientation) {
             int rotation = ShutterActivity.this.mDisplay.getRotation();
             if (rotation != ShutterActivity.this.mRotation) {
                 ShutterActivity.this.mRotation = rotation;
-                try {
-                    if (ShutterActivity.this.mVirtualDisplay != null) {
-                        ShutterActivity.this.mVirtualDisplay.release();
+                ShutterActivity.this.mHandler.post(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        rebuildVirtualDisplay();
                     }
-                    if (ShutterActivity.this.mImageReader != null) {
-                        // The old reader's listener is detached so a late frame is not decoded
-                        // with the new width and height.
-                        ShutterActivity.this.mImageReader.setOnImageAvailableListener(null, null);
-                    }
-                    ShutterActivity.this.createVirtualDisplay();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                });
+            }
+        }
+
+        /**
+         * Replaces the display and reader with a pair at the new size; does nothing once
+         * stopScreenSharing has released the display.
+         */
+        private void rebuildVirtualDisplay() {
+            if (ShutterActivity.this.mVirtualDisplay == null) {
+                return;
+            }
+            try {
+                ShutterActivity.this.mVirtualDisplay.release();
+                if (ShutterActivity.this.mImageReader != null) {
+                    // The old reader's listener is detached and the reader closed, so no late
+                    // frame reaches the listener and its buffers are freed at once.
+                    ShutterActivity.this.mImageReader.setOnImageAvailableListener(null, null);
+                    ShutterActivity.this.mImageReader.close();
+                }
+                ShutterActivity.this.createVirtualDisplay();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -510,7 +579,9 @@
                     if (ShutterActivity.this.mMediaProjection != null) {
                         ShutterActivity.this.mMediaProjection.unregisterCallback(MediaProjectionStopCallback.this);
                     }
-                    // Cleared last so the next session may save one image again.
+                    // Cleared last so the next session may save one image again, starting its
+                    // attempts from zero.
+                    ShutterActivity.this.captureAttempts = 0;
                     ShutterActivity.this.captured = false;
                 }
             });
